The ranking descriptor download only cuts the reply at its XML declaration when the encoding is spelled in lowercase. A server that writes the usual uppercase "UTF-8" and puts any text before the declaration gets the whole reply handed to the parser, which probably fails. The declaration should be found whatever its letter case, for both the plain and the rain descriptors.

Both getRinkingURL and getRinkingRainURL trim the reply and then look for one literal declaration, written with lowercase utf-8, using indexOf. That search is case-sensitive, and the existing comment already admits it: a reply carrying the uppercase form is not cut and goes to the parser whole. This does no harm when the declaration is the first thing in the reply. It does harm when something comes before it, such as a status word or stray output from the server. Take the reply "OK\n<?xml version=\"1.0\" encoding=\"UTF-8\"?><list><item title=\"t\" picurl=\"p\" url=\"u\"/></list>". Today indexOf returns -1, the string starting with "OK" goes to the pull parser, and the parser will most likely reject a declaration that does not open the document. So the caller gets an exception. With the lowercase form of the same reply, index is 3 and the cut works. I want both spellings to behave like the second case.

The cut-and-clean steps are the same five lines in both methods, so I move them into one private static helper and call it from both. The rain variant then cannot drift from the plain one. The helper finds the declaration with String.regionMatches and ignoreCase set to true, checking every start position. I considered lowercasing the reply and searching that copy with indexOf. The trouble is that toLowerCase can change the length of a string for a few characters, and the index found in the copy would then point to the wrong place in the original. regionMatches compares in place, so the index is always valid for request.substring. It also needs no new import.

After the cut, the helper still removes CRLF pairs and tabs and trims, exactly as before. Each method keeps its own empty-text check that returns null, and its own parsing loop. A reply without any declaration is still parsed whole. A reply whose declaration is already lowercase gives the same index as indexOf did, so nothing changes for servers that work today. The only difference a caller sees is that replies with an uppercase or mixed-case declaration and leading text now parse instead of failing. Callers such as the wind and temperature views, which call getUrl() on the result directly, benefit without any change. The header comment of the class says the text is trimmed to the lowercase declaration, so I correct it. The comment in getRinkingURL about the case mismatch no longer holds here, and I drop it. The separate UTF-8 match in RankingDataApi is its own concern and stays as it is.

Edge cases: a reply shorter than the declaration makes the loop run zero times and leaves the text whole, as before. The match is now case-insensitive over the whole declaration, not just the encoding name, which is harmless.

A test should feed the "OK\n" reply above with both "UTF-8" and "utf-8" and expect the item with title "t", url "u" and picurl "p". For the rain variant it should also check cityurl, prourl and countryurl. A reply without any declaration should still parse as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the server roots and fetches small XML descriptors that name where ranking data and
- * pictures live. Each method downloads the full URL the caller gives, trims it to the lowercase
- * utf-8 declaration when present, and strips CRLF pairs and tabs. It returns the attributes of the
+ * pictures live. Each method downloads the full URL the caller gives, trims it to the utf-8
+ * declaration when present, matched in any letter case, and strips CRLF pairs and tabs. It
+ * returns the attributes of the
  * first item element, or null when the text is empty or has no item. rootPathNEW is the prefix
  * RankingDataApi puts in front of every relative ranking path.
  */
@@ -24,6 +25,25 @@
 	public final static String rootPathNEW = "http://203.0.113.10:9999/oss/res/";
 	
 	/**
+	 * Cuts the reply at the xml declaration, found in any letter case, and strips CRLF pairs and
+	 * tabs. A reply without the declaration is kept whole.
+	 */
+	private static String trimToXml(String request) {
+		String head="<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+		int index = -1;
+		for (int i = 0; i + head.length() <= request.length(); i++) {
+			if (request.regionMatches(true, i, head, 0, head.length())) {
+				index = i;
+				break;
+			}
+		}
+		String xml = ( index != -1 ) ? request.substring(index) : request ;
+		xml = xml.replace("\r\n", "").trim();
+		xml= xml.replace("\t", "").trim();
+		return xml;
+	}
+	
+	/**
 	 * 获取信息
 	 * @param url
 	 * @return
@@ -34,14 +54,7 @@
 		
 		WebDataApi web = new WebDataApi();
 		String request = web.getRequest(url).trim();
-		// The head here is lowercase utf-8, while RankingDataApi looks for UTF-8; the match is
-		// case-sensitive, so a reply with the uppercase form is not cut and is parsed whole
-		// through the fallback below.
-		String head="<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-		int index = request.indexOf(head);
-		String xml = ( index != -1 ) ? request.substring(index) : request ;
-		xml = xml.replace("\r\n", "").trim();
-		xml= xml.replace("\t", "").trim();
+		String xml = trimToXml(request);
 		if(xml == null || xml.trim().equals("")){
 			return null;
 		}
@@ -92,12 +105,8 @@
 		RankingRainURL rankingURL = null;
 		WebDataApi web = new WebDataApi();
 		String request = web.getRequest(url).trim();
-		String head="<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 		// A response without the declaration is parsed whole.
-		int index = request.indexOf(head);
-		String xml = ( index != -1 ) ? request.substring(index) : request ;
-		xml = xml.replace("\r\n", "").trim();
-		xml= xml.replace("\t", "").trim();
+		String xml = trimToXml(request);
 		if(xml == null || xml.trim().equals("")){
 			return null;
 		}
